The new-order polling test never checks the quiet ticks. The "nothing new" tick looks only at the event count, not the notification tray. The offline tick asserts nothing at all. Its mark is also still set, so the tick would be silent even if the failure were mishandled. The test should prove that a failed poll shows and posts nothing, and that polling continues afterwards.

In `pollingNotifiesNewOrders`, the second tick ("Nothing new: silent") runs the Host loop for 1500 and then asserts only that `CheckNewOrderEvent` still counts 1. A stray notification from that tick would go unnoticed. The offline block advances the clock by 30 s inside `TestApp.offline` and runs the loop, but it contains no assertion. Its comment claims a failed request does not end the polling, yet nothing next to it checks even that the failure is quiet.

The offline check is weaker than it looks for a second reason. The recent-order mark was set a minute before the first order and has not been reset since. So the order is already "not new" when the offline tick fires. If the request somehow reached the server, or the app showed something on failure based on stale data, the mark alone would probably still keep it silent. A silent offline tick therefore says nothing about how failure is handled. The fix is to call `MyApplication.setRecentlyOrderTime(0)` just before going offline. Then a tick that did get a response would report the order, and silence can only come from the failed request. Inside the offline lambda, after `Host.run(1500)`, I assert the event count is still 1 and the tray is empty. I also add the empty-tray assertion to the nothing-new tick and update its comment to match.

Nothing near the offline block shows that polling survives. The next section does: with voice off and the mark reset, it waits for a notification and checks the "vibrate" channel. That is the natural place to pin it down. Right after `shown()` there, I assert the event count is exactly 2. That shows the first tick after the failure still ran through to an event, and that the failed tick added nothing. It fits the later comment in the resting step, which counts 1 for the first tick, 2 for the voice-off tick and 3 for the resting tick.

Take the offline tick with the mark at 0. Today nothing is asserted, so a notification or event from it would pass, and would only surface later as a confusing mismatch in the voice-off step's channel check or the final count of 4. With the new lines, such a notification fails on the size check and such an event fails on the count check, both inside the offline block. For the voice-off tick, a polling chain that died on the error would make the existing `runUntil` time out. With a live chain, the count is now pinned at 2.

One edge case needs care. If the poll retried a failed request once back online, an extra event could appear after the offline block. The new count of 2 in the voice-off step would then fail there, which is the behaviour the test should expose. The voice-off step still resets the mark itself, so its existing comment stays true whether or not the failed request left the mark at 0.

@@ -174,15 +174,21 @@
 
         // Nothing new: silent.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        // The mark was not reset, so the same order is not reported again and the count stays at
-        // 1.
+        // The mark was not reset, so the same order is not reported again: the count stays at 1
+        // and the tray stays empty.
         Host.run(1500);
         assertEquals(1, events.count(CheckNewOrderEvent.class));
-
-        // A failed request (no network) does not end the polling.
+        assertEquals(0, shadowOf(nm).size());
+
+        // A failed request (no network) reports nothing and does not end the polling. The mark is
+        // reset first, so the order would count as new if the tick reached the server; staying
+        // silent here therefore comes from the failure, not from the mark.
+        MyApplication.setRecentlyOrderTime(0);
         TestApp.offline(() -> {
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             Host.run(1500);
+            assertEquals(1, events.count(CheckNewOrderEvent.class));
+            assertEquals(0, shadowOf(nm).size());
         });
 
         // Voice off: the vibrate channel.
@@ -193,6 +199,9 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertTrue(Host.runUntil(() -> shadowOf(nm).size() == 1, 10000));
         assertEquals("vibrate", shown().getChannelId());
+        // The first tick after the failed one still reports, so the polling outlived the failure;
+        // the count is 2 because the failed tick added nothing.
+        assertEquals(2, events.count(CheckNewOrderEvent.class));
 
         // Resting: the event, no notification.
         SPUtil.putBoolean("working", false);
